When a photo upload keeps failing after a post has been created, choosing 取消 in the retry prompt leaves the user on the compose screen, and pressing send again publishes a second copy of the same post. The prompt also says publishing failed, although the post already exists.

Sending an unchanged draft again should carry on with the remaining photos of that post; a changed draft should still become a new post. The prompt should say how many photos got through. The progress dialog should stay up during automatic retries, and earlier photos' failures should not count against later ones.

The send handler knows three cases today. With no text and no photos it shows the empty-post toast, and with more than 3000 characters it shows the too-long alert; anything else goes straight into building a ProgressDialog and preparing a fresh post. Nothing there asks whether the same draft already produced a post whose photos are only partly uploaded.

That matters because the photos follow the post. Once the server answers, currentUploadIndex is set to 0 and uploadImages runs with post.getId(), so by the time a photo can fail the post exists. When the third failure opens the retry prompt and the user picks 取消, the onError callback body is empty. The id is simply forgotten, and the next press of send creates another post with the same text and photos.

Take a draft with three photos where the second one cannot get through. The first success moves currentUploadIndex to 1, then three failures bring retryCount to 3 and the prompt appears. After 取消, send goes through the whole path again: a second post, the index back at 0, and the first photo sent twice overall. What I want instead is for send to pick up the first post at index 1 and upload only the second and third photos.

So I keep the id of the stopped post in a field, together with what was sent for it: the trimmed text, the address string and a copy of the photo list. Send compares the current draft with those three values. If they all match, it shows the progress dialog again and continues with the stored id. If any of them differs, the user has written something else, and the handler creates a new post just as it does now.

The photo list has to be copied, not referenced. selectedPaths is static, and GalleryActivity removes entries from it and clears it, so holding the same list would always compare equal to itself. List equality also respects order, which is what I need: the stored index means "the photos before this one are done", and that holds only if the same paths sit in the same positions. A reordered selection therefore counts as a changed draft.

I consider offering to skip the failing photo and finish without it. The comment beside photoCount says that value is passed to fabuPost as the number of images the chain will send after the post is created. Skipping would leave the post short of its announced number, and how the server reacts to that still has to be checked. Continuing the same post keeps the announced number true and needs no change to any request.

The prompt can probably also be closed with the back key, because showRetryDialog only turns off closing by an outside tap and neither button callback runs in that case. If I recorded the stopped post only in the 取消 callback, that way out would still lead to a duplicate. I record it just before the prompt opens, and clear it when uploading starts again. Both ways of declining then behave alike.

A fresh post must also forget any earlier stopped one. Suppose a post with text A is stopped, the user changes the text to B, and the request for B fails. The remembered text is now B, so if the id of A's post were still stored, pressing send again would match B and add photos to A's post. Setting stoppedPostId to null at the same moment the draft values are stored closes that path, and the second press simply tries to create B again.

The progress dialog needs attention too. At present onError dismisses it on every failure, including the first and second, after which the upload restarts immediately. During those retries the compose screen is open and send is live, so a press creates a second post while the first is still uploading. I dismiss the dialog only when the chain really stops: at the third failure, or when the index no longer points inside the list.

Even so, the user may be able to close that dialog with the back key, since a ProgressDialog is cancelable by default. Making it uncancelable would trap someone if a callback never came, so I leave that alone and track whether the chain is running. Pressing send during a running upload only brings the progress dialog back. This covers the photo stage; a press while the post request itself is still in flight behaves as it does today, and I leave that separate.

The failure count has a related flaw. retryCount is described as counting consecutive failures, yet a successful upload only increments the index. If the first photo fails twice and then succeeds, and the second fails once, the count is already 3 and the prompt appears after a single failure of that photo. Resetting the count on success leaves it at 1 there, so the second photo gets its own automatic retries. Starting the chain resets it as well, so a resumed upload does not inherit the old 3.

The text in the prompt has to change with the behaviour. "网络不给力，发布不成功" is misleading when the post exists, and it gives no hint that sending again is now safe. In the three-photo example the new message reads "网络不给力，图片已上传1/3张，取消后可再次发布以继续上传". The number is currentUploadIndex, which at that point equals the count of photos that succeeded, because it advances only on success.

The address is now needed in two places, once for sending and once for comparing, so a small helper returns the view's text while sw_open is on and an empty string otherwise. With the same helper on both sides, the comparison matches exactly what was sent. Turning the switch off after a stopped upload makes the address differ from the stored one, so that counts as a changed draft, which is right because the published address would differ too.

Tests should pin down the three-photo case first: one post request in total, and after 取消 and another send, uploads for indexes 1 and 2 only. The same should hold when the prompt is closed without either button. Changing the text, the address or the photo selection must lead to a new post, and so must sending B again after its request fails. Another test should let the first photo fail twice and the second once, and expect no prompt and a progress dialog that is still showing.

@@ -164,6 +164,13 @@
                     // alone is accepted.
                     if (content.equals("") && selectedPaths.size() == 0) {
                         Toast.makeText(PublicActivity.this, R.string.activity_fabu_not_empty, Toast.LENGTH_SHORT).show();
+                    } else if (photoUploadRunning) {
+                        // The post exists and its photos are still on their way, so only the
+                        // progress dialog comes back.
+                        progressDialog.show();
+                    } else if (isStoppedDraftUnchanged()) {
+                        // This draft already has a post; only its remaining photos are sent.
+                        resumeUpload(stoppedPostId);
                     } else {
                         String ownerId = PreferenceManager.getInstance().getCurrentuserUsrid();
                         progressDialog = new ProgressDialog(PublicActivity.this);
@@ -180,9 +187,13 @@
                         }
                         // The address is sent only while the switch is on; otherwise an empty
                         // string is sent.
-                        String address="";
-                        if(sw_open.isChecked())
-                            address=addressView.getText().toString();
+                        String address=currentAddress();
+                        // Remembered so that a later send can tell whether the draft has changed.
+                        // A stopped post of an earlier draft is given up here.
+                        sentContent=content;
+                        sentAddress=address;
+                        sentPhotos=new ArrayList<String>(selectedPaths);
+                        stoppedPostId=null;
                         // Passed to fabuPost as the number of images the upload chain will send
                         // after the post is created.
                         int photoCount=0;
@@ -223,7 +234,7 @@
                                         // so it must be reset before the chain starts at the first
                                         // photo.
                                         currentUploadIndex = 0;
-                                        uploadImages(post.getId());
+                                        startUpload(post.getId());
                                     } else {
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
@@ -336,9 +347,12 @@
             public void onSuccess(Object value) {
                 PostUpPhotoResult postUpPhotoResult= (PostUpPhotoResult) value;
                 currentUploadIndex++;
+                // The next photo gets its own automatic retries.
+                retryCount = 0;
                 // Comparing with the list size decides whether another photo remains or the chain
                 // is done.
-                if (currentUploadIndex < selectedPaths.size()) {
+                photoUploadRunning = currentUploadIndex < selectedPaths.size();
+                if (photoUploadRunning) {
                     uploadImages(id);
                 } else {
                     if (progressDialog.isShowing()) {
@@ -361,8 +375,13 @@
             @Override
             public void onError(int error, String errorMsg) {
                 retryCount++;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // The progress dialog stays up during the automatic retries and closes only when
+                // the chain stops.
+                if (retryCount >= 3 || currentUploadIndex >= selectedPaths.size()) {
+                    photoUploadRunning = false;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
                 // A retry happens only while the index still points inside the list.
                 if(currentUploadIndex<selectedPaths.size()){
@@ -370,17 +389,18 @@
                     // third, the user must confirm. Choosing retry sets the count back to 0, shows
                     // the progress dialog again and repeats the same photo.
                     if(retryCount>=3){
+                        // Recorded before the prompt opens, so closing it without pressing either
+                        // button also leaves a post that send can continue.
+                        stoppedPostId = id;
                         showRetryDialog(new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                retryCount = 0;
-                                progressDialog.show();
-                                uploadImages(id);
+                                resumeUpload(id);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // Nothing to do: stoppedPostId lets the next send continue.
                             }
 
                             @Override
@@ -404,7 +424,8 @@
         AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
         AlertDialog alertDialog;
         alertDialog = aDialog.setTitle("提示")
-                .setMessage("网络不给力，发布不成功")
+                .setMessage("网络不给力，图片已上传" + currentUploadIndex + "/" + selectedPaths.size()
+                        + "张，取消后可再次发布以继续上传")
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -642,10 +663,56 @@
      */
     int currentUploadIndex = 0;
     /**
-     * Counts consecutive failed attempts in the upload chain; it is set back to 0 when the user
-     * presses retry in the dialog.
+     * Counts consecutive failed attempts for the current photo; it is set back to 0 after each
+     * successful upload and whenever the chain is started or resumed.
      */
     int retryCount = 0;
+    /**
+     * True from the start of the upload chain until its last photo succeeds or it stops on errors.
+     */
+    private boolean photoUploadRunning = false;
+    /**
+     * Id of a post whose photo upload stopped before the last photo; null when there is none.
+     * currentUploadIndex then still points at the first photo that is missing.
+     */
+    private String stoppedPostId;
+    /**
+     * Text, address and photos of the last post request, compared with the current draft to decide
+     * whether a stopped post can be continued.
+     */
+    private String sentContent;
+    private String sentAddress;
+    private List<String> sentPhotos = new ArrayList<>();
+
+    /**
+     * The address as it is sent: the shown text while the switch is on, otherwise empty.
+     */
+    private String currentAddress() {
+        return sw_open.isChecked() ? addressView.getText().toString() : "";
+    }
+
+    /**
+     * The photo order counts as well, because currentUploadIndex relies on it.
+     */
+    private boolean isStoppedDraftUnchanged() {
+        return stoppedPostId != null && content.equals(sentContent)
+                && currentAddress().equals(sentAddress) && selectedPaths.equals(sentPhotos);
+    }
+
+    /**
+     * Runs the upload chain from currentUploadIndex with a fresh failure count.
+     */
+    private void startUpload(String id) {
+        stoppedPostId = null;
+        retryCount = 0;
+        photoUploadRunning = true;
+        uploadImages(id);
+    }
+
+    private void resumeUpload(String id) {
+        progressDialog.show();
+        startUpload(id);
+    }
     /**
      * Built by loadShareCount; it stays null until that call succeeds, which the share handler
      * covers with the default text.
